Once an asynchronous data binding is queued, it always runs. If the host supplies newer data or drops the view before its turn comes, the outdated data is still fully applied on the binding thread, and any completion callback still fires. Callers need a way to withdraw a binding that has not begun and to learn reliably whether they were in time. A withdrawn binding must apply nothing, take no handle and never call its completion callback. A binding already under way must finish as it does today, and callers that never withdraw anything must notice no difference.

The class captures everything needed to apply data to a `Div2View` and does the work when `run()` is called. Today `run()` goes straight from its first line to `binding.b.f()`, which obtains the handle, and from there into the binding work that the header describes. The fields are all final inputs, and none of them can tell the object that its work is no longer wanted. Whoever holds a queued instance can only let it run.

That matters because binding is probably the expensive part, and because a queued run can go stale while it waits. Suppose a screen queues a run for data A and, before the binding thread reaches it, queues another for data B. Under the present lines the first run obtains a handle, passes A to `setDataWithStatesInternal` and has its drained items and callback posted to the main thread. Then B goes through the same steps. All the work for A is wasted, and its callback reports on content that is about to be replaced.

I want the holder to be able to call `cancel()` on the run for A. With the new lines, if that call comes first, `phase` moves from `PHASE_QUEUED` to `PHASE_CANCELLED` and the caller gets true. When the binding thread later calls `run()`, the swap to `PHASE_STARTED` fails, the phase reads as cancelled, and the method returns at once. No handle is taken, A is never applied, and nothing is posted. The run for B has its own phase and is unaffected.

The simplest alternative is a volatile boolean that `run()` checks on entry. It would skip the work in the easy case, but the caller could not trust the answer: `run()` might read the flag just before `cancel()` sets it, and the caller would believe the data was withdrawn while it was being applied. With one compare-and-set on each side, exactly one of the two wins, so the returned value is a fact. If `run()` gets there first, `cancel()` finds `PHASE_STARTED`, changes nothing and returns false, and the callback still arrives in the usual way if there is one.

I also considered letting `cancel()` act on a binding that is halfway through, for example by suppressing only the callback. I am leaving that out. By then the view may already hold part of the new data, and the drained items probably have to reach the main thread for the view to end up consistent. Dropping the callback alone would also leave the caller with data applied and no word of it. "Not begun" is the only point at which withdrawing is clean, and the boolean tells the caller which side of it they are on.

The check has to come before `binding.b.f()`. The existing comment there explains that the handle is obtained ahead of the outer try so that both paths can close it. Returning before that point means there is nothing to close, and the handle logic can stay as it is. A check placed after it would need its own close.

One detail of the condition is deliberate. Nothing today stops the same instance from being run a second time, and each run binds again. If `run()` simply returned whenever its compare-and-set failed, a second run would silently do nothing. So it returns only when the phase is actually cancelled, and an instance already in `PHASE_STARTED` goes on as before. The separate `get()` after the failed swap is safe because neither started nor cancelled ever changes again. `cancel()` relies on the same property to return true when it is called twice on a withdrawn run.

The callback deserves a plain statement, since it is the one consequence a caller could trip over: after `cancel()` returns true, `onComplete` is never invoked. Calling it with some made-up result would be worse, because its receiver could not tell that apart from a real outcome. A withdrawn run also skips the draining of `binding.e`, so anything already in that list waits for the next run on the same binding. The constructor keeps its signature, so existing construction sites compile as they are. Making the code that queues these runs use `cancel()` is a separate step that still has to be looked at.

A test should pin down four cases. Cancelling before `run()` returns true, and the later run never calls `f()` or `setDataWithStatesInternal` and never invokes the callback. Cancelling from inside the binding returns false, and the callback still comes. Cancelling twice before the run returns true both times. Running an instance twice without cancelling applies the data twice, which guards the behaviour that a stricter check would break.

@@ -3,6 +3,9 @@
  * binding's d flag is true. Afterwards the binding's e list is drained. The result, the drained
  * items and the callback are then posted to the main thread together with the handle. If nothing
  * needs posting, the handle is closed here, and it is also closed when an error is thrown.
+ *
+ * A run that has not begun can be withdrawn with cancel(). It then takes no handle, leaves the view
+ * and the binding alone and never calls the callback. A run that has begun always finishes.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,14 @@
    public final List stateIds;
    public final boolean isNewData;
 
+   // A run stays queued until either run() starts it or cancel() withdraws it. Whichever comes
+   // first wins, and neither of the two later phases is ever left again.
+   private static final int PHASE_QUEUED = 0;
+   private static final int PHASE_STARTED = 1;
+   private static final int PHASE_CANCELLED = 2;
+
+   private final AtomicInteger phase = new AtomicInteger(PHASE_QUEUED);
+
    public DivBindingRunnable(com.yandex.div.core.util.binding.a binding, Function1 onComplete, Div2View view, com.yandex.div2.p4 data, NameValue resolver, List stateIds, boolean isNewData) {
       this.binding = binding;
       this.onComplete = onComplete;
@@ -36,8 +48,32 @@
       this.isNewData = isNewData;
    }
 
+   /**
+    * Withdraws this binding if it has not begun yet. Use it when the data has been superseded or the
+    * view is no longer needed while the binding still waits for its turn. May be called from any
+    * thread, and more than once.
+    *
+    * @return true if the data will never be applied by this object, in which case onComplete is not
+    *         called either; false if the binding has already begun, in which case it finishes and
+    *         reports as usual
+    */
+   public final boolean cancel() {
+      if (this.phase.compareAndSet(PHASE_QUEUED, PHASE_CANCELLED)) {
+         return true;
+      }
+
+      // Either an earlier call has withdrawn the binding already, or run() was faster.
+      return this.phase.get() == PHASE_CANCELLED;
+   }
+
    @Override
    public final void run() {
+      // This comes before the handle is obtained, so a withdrawn run has nothing to close. Only a
+      // cancelled phase stops the run: an object that was started before may be run again.
+      if (!this.phase.compareAndSet(PHASE_QUEUED, PHASE_STARTED) && this.phase.get() == PHASE_CANCELLED) {
+         return;
+      }
+
       com.yandex.div.core.util.binding.a binding = this.binding;
       // The handle is obtained before the outer try, so both the normal path and the error path
       // can close it.
